Vertical drag adjustment of brightness and volume on the video view behaves badly. Drag that never reaches a step is carried into the next touch, so a short drag can change the volume at once. The volume moves in fixed 50-pixel steps and discards the rest of each step. Brightness needs 600 pixels for its full range, whatever the view's size. The brightness overlay shows the level from before the change. A drag stops working if the finger drifts toward the middle of the view. The level should follow the finger from where the drag began and scale with the view's height.

Today a vertical drag goes through vertricalScroll. It adds each move's upward travel into scrolY. Once the absolute sum reaches VOLUME_SCROLL_PER, which is 50, it hands that sum to GSListener.compute and sets scrolY back to zero. compute then checks both the down point and the current point with getRawX against thirds of rootView's width. On the left it calls setBrightness with distanceY / BRIGHT_SCROLL_PER, which is 600. On the right it calls setVolume with (int) distanceY / 50. Every adjustment is therefore a relative nudge built from a chunk of accumulated pixels.

That design has several weak spots, and they all come from the same cause. Nothing remembers where the gesture started or what the level was at that moment. First, scrolY is only cleared when it crosses the threshold, and the release branch never touches it. An upward drag of 49 pixels followed by a release leaves 49 in scrolY. The next vertical gesture counts its first step from the down point, and that step is already at least a few pixels after classification, so it pushes the sum past 50 immediately. The volume then changes by a step the user never made in that gesture.

Second, the volume arithmetic throws travel away. Once scrolY reaches 50 it is passed in whole and then zeroed. A single fast move of 99 pixels gives (int) 99 / 50, which is one step, and the other 49 pixels are simply lost. The number of steps a drag produces therefore depends on how the move events happen to be spaced, not on how far the finger went. Third, brightness spans its range over a fixed 600 pixels. In a small embedded video view that is taller than the whole view, so the full range can never be reached in one drag.

Fourth, the brightness overlay lags. The old setBrightness computes persent from the level read before the change, shows it, and only then writes the new value. The user always sees the previous step. Volume is shown after being read back, so the two overlays are inconsistent. Fifth, compute asks both x1 and x2 to lie in the same outer third on every call. A finger that starts on the right edge and drifts a little toward the center while dragging stops changing the volume partway through.

I want the vertical drag to behave like an absolute control. When the sequence is classified as vertical, I decide once what it adjusts, from the down point alone, using the same raw-X-against-rootView-width thirds test as before. I also read the starting level once at that moment. On every later move, the travel from the down point, downEvent.getY() minus event.getY(), is divided by a full-range length to give a fraction. The target is the starting level plus that fraction. The full-range length is the root view's height, with a fallback constant of 600 pixels while the view still reports no height.

This fixes everything above at once. Nothing accumulates, so nothing can leak into the next gesture, and scrolY goes away. Dragging back to the down height returns exactly to the starting volume, and to the starting whole percentage of brightness, because the target is always computed from the start. The volume step is Math.round of the fraction times maxVolume, so no travel is discarded. Both ranges scale with the view. Because the side is fixed at classification, drifting sideways no longer stops the adjustment.

I also considered a smaller option: keep the accumulator, clear scrolY on release, and carry the remainder instead of zeroing it. That would fix the leak and the lost travel, but not the fixed 600-pixel scale, the lagging overlay or the drift problem. Each of those would need its own patch on top of a relative scheme that remains fragile. Working from the start of the gesture is the simpler model, and it is what most players do.

The choice is recorded in a new field, nAdjustMode, with three private values: none, brightness and volume. It is set to none on down and on up or cancel. It is chosen in a new beginVertricalAdjust, called right where nScrollState becomes VERTRICAL_SCROLL. That method also tells GSListener to capture the starting level through a new begin method. For brightness, the starting level is read by a new getCurBrightness that holds the old resolution logic. A negative window value means no override, so the system setting divided by 255 is used. I relax the test from == -1 to < 0 and clamp the result into 0 to 1. This matters because the settings lookup can itself return -1, which would otherwise give a slightly negative start. For volume, the starting level is read with getCurVolume, which also makes sure maxVolume is loaded before anything divides by it.

compute keeps its name but now takes the mode and the fraction. It still asks mOnVideoViewTouchListener.isTouch() before every change, as the interface documents. The starting levels are captured regardless of isTouch. If isTouch turns true mid-gesture, the level then lands where the finger says rather than jumping by travel that was measured against a level read later. setVolume and setBrightness now take absolute targets. They clamp to their ranges, write only when the value really differs, and show the level that is actually in effect afterward. For volume that is the value read back from the stream. For brightness it is the clamped target's whole percentage. The brightness write is also skipped while the whole percentage is unchanged, so setAttributes is not called on every pixel of movement.

Here is a worked example with a root view 900 wide and 500 high, a down point at raw X 800, maximum volume 15 and current volume 7. The finger moves up 100 pixels in one event after classification. Under the present lines, scrolY reaches 100 and compute gets 100. setVolume gets (int) 100 / 50, which is 2, so the volume goes to 9 and the overlay shows 60%. Under the new lines, the fraction is 100 / 500, or 0.2. The target is 7 plus Math.round(3.0), which is 10, and the overlay shows 66%. If the finger then comes back down to the down height, the new code sets 7 again. On the left third with window brightness 0.5, the same drag gives 0.7 instead of the old 0.5 plus 100 / 600. The overlay shows the new level rather than 50%.

For the leak example, suppose a 49-pixel upward drag is released and then a new gesture on the right third starts. The old code fires a volume step almost as soon as the new vertical gesture begins. The new code starts from the level read at classification and changes nothing until the travel amounts to half a step. With a 500-pixel view and maximum 15, that is about 17 pixels.

Some edge cases need care. A drag that starts in the middle third leaves nAdjustMode at none, so vertricalScroll returns without calling compute, the same as the old fall-through. Limits behave as before: a target beyond maxVolume or below 0 clamps, and a stream already at the clamped value is left alone. I guard the percentage against a maxVolume of 0 rather than divide by it. Horizontal handling, downEvent, nScrollState, the public constants, horizonralScroll and the listener interface are untouched. The subclasses that call super.onTouch and override horizonralScroll therefore keep working. The onTouch comment about lastMotionX and lastMotinoY staying at the down point remains true, because vertricalScroll no longer writes them at all. I update the class header and the downEvent javadoc to describe the new model.

A test should pin down several things. Returning to the down height restores the starting level exactly. A short drag followed by a release has no effect on the next gesture. A 100-pixel drag on a 500-pixel view with maximum 15 moves the volume from 7 to 10. The brightness overlay shows the post-change percentage. A drag that starts on the right third keeps adjusting the volume after the finger crosses into the middle third. Finally, nothing changes while isTouch returns false.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a video surface into player gestures: each touch sequence is classified after
- * 10 pixels of travel as vertical or horizontal and handled only that way until release. Vertical
- * drags are accumulated and change the window brightness on the left third of the view or the
- * music volume on the right third, with a percentage overlay hidden again on release. Horizontal
+ * 10 pixels of travel as vertical or horizontal and handled only that way until release. A
+ * vertical drag that starts on the left third of the view sets the window brightness, one that
+ * starts on the right third sets the music volume: the level follows the finger relative to the
+ * level at the moment the direction was chosen, a drag over the full view height spanning the
+ * whole range, with a percentage overlay of the new level hidden again on release. Horizontal
  * drags call the overridable horizonralScroll once per 60 pixels. Every event also reaches a
  * GestureDetector whose listener reports single and double taps to the OnVideoViewTouchListener,
  * which can veto brightness and volume changes through isTouch.
@@ -29,13 +31,21 @@
 
 public class VideoViewTouchHolder extends BaseHolder implements View.OnTouchListener {
 
-    //亮度和音量滚动的百分比
-    private final int VOLUME_SCROLL_PER = 50;
-    /**
-     * A drag of this many pixels spans the whole 0 to 1 brightness range; VOLUME_SCROLL_PER is
-     * both the accumulation threshold in vertricalScroll and the pixels per volume step.
-     */
-    private final int BRIGHT_SCROLL_PER = 600;
+    /**
+     * Vertical travel in pixels that spans the whole brightness or volume range while the root
+     * view has no height yet; otherwise the root view height is used.
+     */
+    private final int DEFAULT_FULL_RANGE_LENGTH = 600;
+
+    // What a vertical drag adjusts
+    private static final int ADJUST_NONE = 0;
+    private static final int ADJUST_BRIGHT = 1;
+    private static final int ADJUST_VOLUME = 2;
+    /**
+     * Chosen once when a sequence is classified as vertical, from the side of the down point,
+     * and cleared on down, up and cancel.
+     */
+    private int nAdjustMode = ADJUST_NONE;
     /**
      * Straight-line travel from the down point needed before a direction is chosen.
      */
@@ -98,10 +108,10 @@
     private float lastMotinoY = 0; //前一次y坐标
     /**
      * A copy made with MotionEvent.obtain, kept for the whole gesture as the reference for the
-     * horizontal step count and the side-of-view test in compute.
+     * horizontal step count, the side-of-view test when a vertical drag is classified and the
+     * vertical travel measured by vertricalScroll.
      */
     protected MotionEvent downEvent;
-    private float scrolY = 0;
     private int nLastHorizontalDis = 0;
 
     @Override
@@ -114,6 +124,7 @@
                 lastMotinoY = event.getY();
 
                 nScrollState = UNKNOWN_SCROLL;
+                nAdjustMode = ADJUST_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // lastMotionX and lastMotinoY stay at the down point here. xDistance holds the
@@ -132,6 +143,7 @@
                     if (mDistance >= MIN_SCROLL_LENGTH) {
                         if (xDistance > yDistance) {
                             nScrollState = VERTRICAL_SCROLL;
+                            beginVertricalAdjust();
                         } else {
                             nScrollState = HORIZONTAL_SCROLL;
                         }
@@ -167,6 +179,7 @@
                 }
                 nScrollState = 0;
                 nLastHorizontalDis = 0;
+                nAdjustMode = ADJUST_NONE;
                 break;
             default:
                 break;
@@ -180,26 +193,43 @@
     }
 
     /**
-     * Positive distanceY means the finger moved up. Upward steps of 20, 20 and 15 sum to 55,
-     * reaching 50, so compute gets 55 and the sum restarts. The first step after classification
-     * counts from the down point.
+     * Picks what the vertical drag adjusts from the down point: the left third of the root view
+     * means brightness, the right third volume, the middle nothing. The choice and the starting
+     * level hold until release, wherever the finger goes afterwards.
+     */
+    private void beginVertricalAdjust() {
+        nAdjustMode = ADJUST_NONE;
+        if (null == downEvent || null == gsListener) {
+            return;
+        }
+        int viewW = rootView.getWidth();
+        // 左侧三分之一调亮度，右侧三分之一调音量
+        float per = viewW / 3f;
+        float x = downEvent.getRawX();
+        if (x < per) {
+            nAdjustMode = ADJUST_BRIGHT;
+        } else if (x > (viewW - per)) {
+            nAdjustMode = ADJUST_VOLUME;
+        }
+        gsListener.begin(nAdjustMode);
+    }
+
+    private float getFullRangeLength() {
+        int viewH = rootView.getHeight();
+        return viewH > 0 ? viewH : DEFAULT_FULL_RANGE_LENGTH;
+    }
+
+    /**
+     * Positive travel means the finger is above the down point. With a root view 500 pixels high,
+     * 100 pixels up asks for a fifth of the range above the starting level, and coming back to
+     * the down height asks for the starting level again.
      */
     private void vertricalScroll(MotionEvent event) {// 垂直方向滚动
-        float x = event.getX();
-        float y = event.getY();
-        float distanceY = lastMotinoY - y;
-
-        scrolY += distanceY;
-
-        if (null != gsListener && Math.abs(scrolY) >= VOLUME_SCROLL_PER) {
-            if (null != downEvent) {
-                gsListener.compute(downEvent, event, x - lastMotionX, scrolY);
-            }
-            scrolY = 0;
-        }
-
-        lastMotionX = x;
-        lastMotinoY = y;
+        if (ADJUST_NONE == nAdjustMode || null == gsListener || null == downEvent) {
+            return;
+        }
+        float travelY = downEvent.getY() - event.getY();
+        gsListener.compute(nAdjustMode, travelY / getFullRangeLength());
     }
 
     private GSListener gsListener;
@@ -208,6 +238,21 @@
         private AudioManager mAudioManager = null;
         private int maxVolume = -1;
         private ContentResolver resolver = null;
+        /**
+         * Levels read when the current vertical drag was classified; -1 until then.
+         */
+        private float startBrightness = -1;
+        private int startVolume = -1;
+
+        public void begin(int mode) {
+            startBrightness = -1;
+            startVolume = -1;
+            if (ADJUST_BRIGHT == mode) {
+                startBrightness = getCurBrightness();
+            } else if (ADJUST_VOLUME == mode) {
+                startVolume = getCurVolume();
+            }
+        }
 
         /**
          * setVolume relies on getCurVolume calling this first, so maxVolume is set before it
@@ -253,57 +298,46 @@
         }
 
         /**
-         * Shows the current level, then the clamped new level read back. With maximum 15 and
-         * current 7 it shows 46%, then a change of 1 sets 8 and shows 53%. Already at a limit, it
-         * returns without touching the stream.
-         */
-        private void setVolume(int change) {
+         * Sets the stream to the target clamped to 0..maximum and shows the level read back. With
+         * maximum 15, a target of 10 sets 10 and shows 66%; a target of 20 sets 15 and shows
+         * 100%. The stream is left alone when it already holds the clamped target.
+         */
+        private void setVolume(int target) {
             int cur = getCurVolume();
-            int persent = cur * 100 / maxVolume;
+            int tempVolume = target;
+            if (tempVolume < 0) {
+                tempVolume = 0;
+            } else if (tempVolume > maxVolume) {
+                tempVolume = maxVolume;
+            }
+
+            if (tempVolume != cur) {
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, tempVolume, 0);
+                cur = getCurVolume();
+            }
+            int persent = maxVolume > 0 ? cur * 100 / maxVolume : 0;
             if (persent <= 0) muteVolume();
             else onVolume(persent);
-
-            int tempVolume = cur + change;
-            if (tempVolume < 0) {
-                tempVolume = 0;
-                if (cur == 0) return;
-            } else if (tempVolume > maxVolume) {
-                tempVolume = maxVolume;
-                if (cur == maxVolume) return;
-            }
-
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, tempVolume, 0);
-            cur = getCurVolume();
-            persent = cur * 100 / maxVolume;
-            if (persent <= 0) muteVolume();
-            else onVolume(persent);
-        }
-
-        /**
-         * Both the down point and the current point must lie in the same outer third: with width
-         * 900, both below 300 change brightness by distanceY / 600 (55 gives about 0.09); both
-         * above 600 change volume by whole 50-pixel steps (55 gives 1, 49 gives 0); otherwise
-         * nothing happens.
-         */
-        public void compute(MotionEvent e1, MotionEvent e2, float distanceX,
-                            float distanceY) {
-            GenseeLog.i("compute distanceY = " + distanceY);
+        }
+
+        /**
+         * Applies a vertical drag of the given fraction of the full range to what the drag
+         * adjusts, from the level read when it was classified. Brightness moves by the fraction
+         * itself, volume by the fraction of the maximum rounded to whole steps: with maximum 15
+         * and starting level 7, a fraction of 0.2 asks for 10. Nothing changes while isTouch is
+         * false.
+         */
+        public void compute(int mode, float fraction) {
+            GenseeLog.i("compute fraction = " + fraction);
             if (null == mOnVideoViewTouchListener || !mOnVideoViewTouchListener.isTouch()) {
                 return;
             }
-            float x1 = e1.getRawX();
-            float x2 = e2.getRawX();
-
-            int viewW = rootView.getWidth();
-
-            // 左侧三分之一调亮度，右侧三分之一调音量
-            float per = viewW / 3f;
-            if (x1 < per && x2 < per) {
+            if (ADJUST_BRIGHT == mode && startBrightness >= 0) {
                 showBrightView();
-                setBrightness(distanceY / BRIGHT_SCROLL_PER);
-            } else if (x1 > (viewW - per) && x2 > (viewW - per)) {
+                setBrightness(startBrightness + fraction);
+            } else if (ADJUST_VOLUME == mode && startVolume >= 0) {
                 showVolumeView();
-                setVolume((int) (distanceY) / VOLUME_SCROLL_PER);
+                setVolume(startVolume + Math.round(fraction * maxVolume));
             }
         }
 
@@ -324,26 +358,40 @@
         }
 
         /**
-         * -1 means no window override, so the system setting on its 0 to 255 scale is used: 128
-         * becomes about 0.50 and shows 50%. The percentage shown is the level before the change.
-         */
-        private void setBrightness(float change) {
+         * Reads the level in use: a negative window value means no override, so the system
+         * setting on its 0 to 255 scale is used, 128 becoming about 0.50. The result is kept
+         * within 0 to 1.
+         */
+        private float getCurBrightness() {
             float curBrightness = getAppScreenBrightness();
-            if (curBrightness == -1)
+            if (curBrightness < 0)
                 curBrightness = getScreenBrightness() / 255f;
-            int persent = (int) (curBrightness * 100);
-            onBright(persent);
-
-            float tmpBrightness = curBrightness + change;
+            if (curBrightness < 0) {
+                curBrightness = 0;
+            } else if (curBrightness > 1) {
+                curBrightness = 1;
+            }
+            return curBrightness;
+        }
+
+        /**
+         * Sets the window to the target clamped to 0..1 and shows that new level: a target of
+         * 0.75 shows 75%. The window is left alone while it already holds the same whole
+         * percentage.
+         */
+        private void setBrightness(float target) {
+            float tmpBrightness = target;
             if (tmpBrightness < 0) {
                 tmpBrightness = 0;
-                if (curBrightness == 0) return;
             } else if (tmpBrightness > 1) {
                 tmpBrightness = 1;
-                if (curBrightness == 1) return;
-            }
-
-            setScreenBrightness(tmpBrightness);
+            }
+
+            int persent = (int) (tmpBrightness * 100);
+            if (persent != (int) (getCurBrightness() * 100)) {
+                setScreenBrightness(tmpBrightness);
+            }
+            onBright(persent);
         }
 
         /**
